In the schedule's filter row, the "upcoming" and "past events" labels only display text. To change mode the user has to hit the switch itself, and neither label shows which mode is active. Tapping a label should select its mode, with the same effect on the listener as flipping the switch. Tapping the label of the mode already active should do nothing, so a chosen date is not lost. The active label should stand out, with the other one dimmed, on first display and after every change. Where the past-events filter is turned off, the labels should not react to taps.

In `bind`, the `upcoming` and `pastEvents` labels get their translated text and nothing else. The mode is controlled by `switcher` alone, whose checked-change handler reports the new state through `listener.onDateFilterChange(isChecked, null)`. The two labels name the two positions of the switch, so a user can reasonably expect to tap the wanted word. Today that tap has no handler here. `bind` also gives neither label any sign of being the active one, so the user has to work out the mode from the position of the switch.

The simplest sound approach is to let the labels drive the switch instead of talking to the listener themselves. A tap on a label assigns `switcher.isChecked`, and the existing handler does the reporting. The switch remains the only place where the mode is stored, which matters because `onDateSet` and `resetDate` both pass `switcher.isChecked` to the listener. If a label called the listener directly, I would have to keep the switch in step separately and avoid a second notification when its state changed.

Going through the switch also settles the case of tapping the label that is already active. `CompoundButton` calls its checked-change listener only when the value really changes, so assigning the current value is silent. This is important here because every toggle sends a null date. A direct call from the label would drop the user's chosen date even though the mode had stayed the same.

Take a row bound with `filter.pastEvents` equal to false. Under the present lines, a tap on `pastEvents` leaves `switcher.isChecked` false and the listener hears nothing. Under the new lines the tap sets `switcher.isChecked` to true and the handler marks `pastEvents` as active. It then calls `onDateFilterChange(true, null)`, exactly the call that flipping the switch makes. A tap on `upcoming` in the same starting state assigns false to a switch that is already false, so no call follows.

The highlight has to be applied in two places. During `bind` the checked-change listener is deliberately null while `isChecked` is restored, so the handler cannot be relied on to mark the labels at that point. I therefore call `updateModeLabels(filter.pastEvents)` right after the restore, and the handler calls it again on each later change. With `filter.pastEvents` equal to true, `bind` leaves `pastEvents` at an alpha of 1 and `upcoming` at 0.5, without notifying the listener. Inside the handler I update the labels before the listener runs, so the row is already consistent if the listener triggers a rebind.

For the appearance, I set `isSelected` on the active label and lower the alpha of the other. `isSelected` is the platform's own state for this, so a layout can style it with a state list and accessibility services can read it. On its own it would change nothing on screen unless the label's colours already respond to that state, and I cannot assume they do. Alpha works with any text colour, whereas hard-coding two colours here would interfere with whatever the theme sets. The dimmed value lives in one named constant, because it is a matter of taste that someone may want to adjust.

The labels should respond only if the past-events filter is offered, so I pass `scheduleUiDelegate.filterOptions.pastEventsFilterEnabled` when wiring them. The labels probably sit inside a container that is hidden when the option is off, but that depends on the layout, and the guard costs little. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards. The highlight does not depend on the option: a label that remained visible with the filter off would still show which mode is in force.

Rebinding needs some care because the holder is reused. Each `bind` replaces both click listeners and sets `isClickable` in both directions, so nothing stays behind from an earlier binding. The click listeners capture only the target mode and read `switcher` when the tap happens. They therefore use whatever listener `bind` stored last.

I am leaving the null date on a mode change alone. It is existing behaviour that the listener probably relies on, and the labels simply inherit it. The adapter constructs the holder from the parent and calls `bind` with a `Filter`, and both signatures stay as they are. The class comment does need to mention that the labels act as buttons, since it describes what the row does.

A test should bind a row in upcoming mode, click `pastEvents`, and expect exactly one `onDateFilterChange(true, null)` and a checked switch. A second click on the same label should produce no further call. It should also check `isSelected` and alpha on both labels after binding in each mode and after flipping the switch directly, and confirm that binding alone never notifies the listener. With `pastEventsFilterEnabled` set to false, both labels should report `isClickable` as false.

@@ -4,7 +4,9 @@
  * from a ScheduleAdapter.Filter, fills the translated labels, rewires the click handlers and shows
  * or hides each container according to the delegate's filter options. Picking or clearing a date
  * updates filterDate, passes it to the delegate, refreshes the label and then notifies the
- * listener, in that order. bind must run before any handler fires, because listener is lateinit.
+ * listener, in that order. The upcoming and past-events labels double as buttons for the switch:
+ * tapping one selects its mode, and the label of the current mode is highlighted. bind must run
+ * before any handler fires, because listener is lateinit.
  */
 package ag.obraria.android.spott.ui.schedule
 
@@ -58,6 +60,7 @@
 
         upcoming.text = TranslationManager.data?.get("mobile_app_app_upcoming_events_title")
         pastEvents.text = TranslationManager.data?.get("mobile_app_app_past_events_title")
+        bindModeLabels(scheduleUiDelegate.filterOptions.pastEventsFilterEnabled)
 
         updateDateView()
 
@@ -65,9 +68,12 @@
         // onDateFilterChange as if the user had toggled the switch.
         switcher.setOnCheckedChangeListener(null)
         switcher.isChecked = filter.pastEvents
+        // No change listener is attached at this point, so the labels are updated by hand.
+        updateModeLabels(filter.pastEvents)
         // Toggling always sends a null date, so switching between past and upcoming drops any
         // chosen date.
         switcher.setOnCheckedChangeListener { _, isChecked ->
+            updateModeLabels(isChecked)
             listener.onDateFilterChange(isChecked, null)
         }
 
@@ -128,6 +134,38 @@
         listener.onDateFilterChange(switcher.isChecked, filterDate)
     }
 
+    /**
+     * Makes each label select its own mode, or leaves both inert when the past-events filter is
+     * not offered.
+     */
+    private fun bindModeLabels(enabled: Boolean) {
+        bindModeLabel(upcoming, false, enabled)
+        bindModeLabel(pastEvents, true, enabled)
+    }
+
+    private fun bindModeLabel(label: TextView, past: Boolean, enabled: Boolean) {
+        // The tap goes through the switch, whose change listener does the reporting. Tapping the
+        // label of the current mode changes nothing there, so a chosen date is kept.
+        label.setOnClickListener(
+            if (enabled) View.OnClickListener { switcher.isChecked = past } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.isClickable = enabled
+    }
+
+    /**
+     * Highlights the label of the given mode and dims the other one.
+     */
+    private fun updateModeLabels(past: Boolean) {
+        markModeLabel(upcoming, !past)
+        markModeLabel(pastEvents, past)
+    }
+
+    private fun markModeLabel(label: TextView, active: Boolean) {
+        label.isSelected = active
+        label.alpha = if (active) 1f else INACTIVE_MODE_ALPHA
+    }
+
     private fun resetDate() {
         filterDate = null
         scheduleUiDelegate.onFilterDateSet(itemView, filterDate)
@@ -146,4 +184,11 @@
             date.text = TranslationManager.data?.get("mobile_app_app_filter_date_title")
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the label whose mode is not selected.
+         */
+        const val INACTIVE_MODE_ALPHA = 0.5f
+    }
 }
